Reading an object out of a JSON response only works when the payload sits under retData. Some responses carry useful values under other keys, such as a list under money, and callers have to pull the text out themselves and parse it separately, losing the missing-key and explicit-null check. Let callers of fromJsonData say which key to read, whether they describe the target by class, by reflective type, or by Gson's generic type token. Calls that name no key must keep reading retData with the same results, and failures must still give null and a log entry.

Both fromJsonData methods do the same thing: they check their arguments, ask the JSONObject whether retData is null, take its text with optString and give that text to Gson. The key is a literal, written twice in each method, once in the isNull check and once in the optString call. Nothing in the signature lets a caller choose another key, so the helper is useful for exactly one shape of response.

That limit already costs something. The red packet screen reads its main object through fromJsonData, but for a list of money types it calls optString("money") on a JSONObject itself and passes the text to fromJson. It works, but the caller is redoing half of what fromJsonData exists for. It also skips the isNull step, which treats an absent key and an explicit JSON null alike before any parsing happens.

The natural remedy is to make the key a parameter. I add forms of fromJsonData that take the key between the JSONObject and the target, and move the present bodies into them. The existing two-argument methods stay as they are from the outside and simply pass the default key along. That way there is one body per kind of target and the default path cannot drift away from the keyed one.

I considered leaving the methods alone and letting callers write optString plus fromJson wherever they need another key. That is the situation today, and it spreads the null handling over every call site. I also considered a settable default key, but a mutable static would change what every other caller reads at once, which is far worse than an extra argument. A per-call argument keeps the choice next to the read it affects.

The default key becomes a private constant, DEFAULT_DATA_KEY, with the value retData. It stays private because callers who want that key already have the short form, and a public constant would invite them to pass it for no gain. The header comment says that fromJsonData reads the nested retData key, which stops being the whole story, so it has to describe the choice of key as well. The comment above the optString call also names retData and needs to speak of the value in general.

For targets, the Class and Type forms both get a keyed counterpart, since both exist for the default key. I also want a keyed form that takes a TypeToken. The Type form returns O without anything tying O to the type that was passed, so a caller can ask for one list and assign it to another, and the mistake only shows later. A TypeToken<O> carries the element type and binds the result to it, and named keys holding lists are precisely where that helps. It can be thin: return null for a null token, otherwise hand getType() to the Type form.

Overload resolution deserves a careful look, because Class is itself a Type. A call with a Class argument matches both three-argument forms, and the compiler picks the Class one as more specific, just as it must already do for the two-argument pair. TypeToken does not implement Type, so that form cannot compete with the others. The key adds an argument, so no existing two-argument call can land on a new method, and calls such as the explicit GsonBinder.<ArrayList<GroupInfo>>fromJsonData(retData, listType) keep their meaning.

Take a response of {"retData":{"id":1},"money":[{"id":7}]}. Today fromJsonData with a list type looks only at retData, finds an object where the type asks for an array, and ends in the catch block with null; there is no argument that would steer it to money. With the new form, passing "money" and the list type makes isNull("money") false, optString gives the text of the array, and Gson returns a list with one element. Passing "retData" explicitly gives the same object as the short form does, because the short form is that call.

The edge cases follow from the same isNull check. For {"retData":{"id":1}} and the key "money" the key is absent, so the result is null without an exception and without a log entry. For {"money":null} isNull is also true and the result is again null. A null key needs no guard of its own: a JSONObject holds nothing under a null name, so isNull reports true and the method returns null as for any missing key. I say so in the comment so that nobody has to work it out.

The key is a plain name and not a path. Asking for "data.money" looks for a member with literally that name, and it does not descend into data. Splitting on dots would be guesswork about keys that may contain dots, and a caller who needs a deeper level can call optJSONObject first and pass the result, since a null JSONObject is accepted and gives null.

Failure handling stays put. If the text under the chosen key does not fit the target, Gson throws, the catch block logs the exception together with the whole JSONObject, and the method falls through to null. I leave the log text alone. It does not name the key, but the full object is there, and changing the message would touch the default path for no need of this feature.

Tests should pin the default first: for one object, the two-argument call and the keyed call with "retData" must give equal results for both a class and a list type. Then come a list read from another key through a Type and through a TypeToken, an absent key, an explicit null, a null key, a null token, and a value of the wrong shape, all but the first two giving null. One case should hold both retData and another key with different contents, so that a keyed method that still looked at retData would fail.

@@ -2,8 +2,8 @@
  * Holds one shared Gson instance with lenient converters for strings, ints, longs and booleans,
  * and wraps it in helpers that turn objects into JSON and back. The helpers swallow failures:
  * toJson returns an empty string, and the fromJson and fromJsonData variants return null for
- * missing input or a parse error and log the exception. fromJsonData reads the nested retData key
- * of an org.json object rather than the whole object.
+ * missing input or a parse error and log the exception. fromJsonData reads one nested key of an
+ * org.json object rather than the whole object: retData by default, or the key the caller names.
  */
 package com.weldabex.base.json;
 
@@ -26,6 +26,10 @@
  */
 public class GsonBinder {
     private static final String TAG = "GsonBinder";
+    /**
+     * The key fromJsonData reads when the caller names none.
+     */
+    private static final String DEFAULT_DATA_KEY = "retData";
     /**
      * A public mutable static, so reassigning it changes every helper at once. Output is
      * pretty-printed, HTML characters stay unescaped, dates use the fixed pattern, and maps with
@@ -105,28 +109,71 @@
         return null;
     }
 
+    /**
+     * 转换retData对应的对象
+     */
     public static <O> O fromJsonData(@Nullable JSONObject jsonObj, Class<O> cls) {
+        return fromJsonData(jsonObj, DEFAULT_DATA_KEY, cls);
+    }
+
+    /**
+     * 转换指定key对应的对象
+     *
+     * @param jsonObj the object that holds the key
+     * @param key     the name of a direct member of jsonObj; it is not a path, so dots in it have
+     *                no special meaning
+     * @param cls     the class to convert the value to
+     * @return the converted value, or null if the key is missing or its value cannot be parsed
+     */
+    public static <O> O fromJsonData(@Nullable JSONObject jsonObj, String key, Class<O> cls) {
         // isNull is true both for an absent key and for an explicit JSON null, so either case
-        // returns null.
-        if (cls == null || jsonObj == null || jsonObj.isNull("retData")) {
+        // returns null. A null key counts as absent.
+        if (cls == null || jsonObj == null || jsonObj.isNull(key)) {
             return null;
         }
         try {
-            // optString gives the value as text; if retData is a nested object, its string form is
-            // what gets parsed.
-            return gson.fromJson(jsonObj.optString("retData"), cls);
+            // optString gives the value as text; if it is a nested object or array, its string
+            // form is what gets parsed.
+            return gson.fromJson(jsonObj.optString(key), cls);
         } catch (Exception e) {
             TLLogger.logWithThrowable(TAG, "toObj(). json:" + jsonObj, Log.ERROR, e);
         }
         return null;
     }
 
+    /**
+     * 转换retData对应的对象
+     */
     public static <O> O fromJsonData(@Nullable JSONObject jsonObj, Type type) {
-        if (type == null || jsonObj == null || jsonObj.isNull("retData")) {
+        return fromJsonData(jsonObj, DEFAULT_DATA_KEY, type);
+    }
+
+    /**
+     * 转换指定key对应的对象
+     *
+     * The token ties O to the requested type, so a list read from a key keeps its element type at
+     * compile time.
+     */
+    public static <O> O fromJsonData(@Nullable JSONObject jsonObj, String key,
+            TypeToken<O> typeToken) {
+        if (typeToken == null) {
+            return null;
+        }
+        return fromJsonData(jsonObj, key, typeToken.getType());
+    }
+
+    /**
+     * 转换指定key对应的对象
+     *
+     * O is not checked against type here; a mismatch only shows up where the caller uses the
+     * result.
+     */
+    public static <O> O fromJsonData(@Nullable JSONObject jsonObj, String key, Type type) {
+        if (type == null || jsonObj == null || jsonObj.isNull(key)) {
             return null;
         }
         try {
-            return gson.fromJson(jsonObj.optString("retData"), type);
+            return gson.fromJson(jsonObj.optString(key), type);
         } catch (Exception e) {
             TLLogger.logWithThrowable(TAG, "toObj(). json:" + jsonObj, Log.ERROR, e);
         }
